Every dialog built on this base always presents two buttons. When a message only needs acknowledging there is nothing sensible for the left button to do, yet it still gets its label and stays on screen, at best blank but still tappable. Dialog owners should be able to ask for the left button not to be shown, leaving only the right one, either before the dialog appears or while it is open, and to bring it back. The choice must survive a rotation or other recreation. Dialogs that do not ask for this must look and behave as they do now.

When its view is ready, the dialog copies four texts from the content: title, description, left label and right label. Nothing there considers whether the left button is wanted; leftBtn.setText runs whatever the label is. Besides the content read from the arguments, the only thing this class itself lets an owner configure from outside is the listener, through setListener. So a dialog that says "Saved" and offers "OK" still carries a second button, and the best an owner can do is supply an empty label, which leaves a view on screen that can still lead to onLeftClick.

I want an explicit switch on the dialog, set in the same manner as the listener. The tempting alternative is to treat an empty or null left label as a request to hide the button. That needs no new method, but it changes what existing content means: a label that is missing by mistake would silently remove a choice from the user, and a dialog that shows a blank button today would change its layout without anyone asking. A separate setLeftButtonHidden keeps the text and the decision apart.

The switch defaults to false, and onViewCreated acts only when it is true. I deliberately avoid setting the visibility in both cases there. Subclasses supply their own layouts, and one of them may already declare the left button as gone or invisible; forcing VISIBLE on every dialog would make such a button appear. With the one-sided check, an owner who never calls the setter gets exactly the visibility that the layout declares. The remaining oddity is that passing false while the dialog is open does show the button even if the layout hides it, which is the natural reading of an explicit request.

For hiding I use GONE and not INVISIBLE. The point is a dialog with one button, and INVISIBLE would keep a gap where the left one sits. A subclass layout that positions the right button relative to the left one may shift when the left collapses; that is probably acceptable, but each layout that adopts the option still has to be checked by eye.

Timing matters for the setter. Owners normally configure a dialog before showing it, when leftBtn is still null, so the setter has to store the value and touch the view only if it is there. Called later, it applies the value at once. Two examples: with a left label of "Cancel" and no call to the setter, the button reads "Cancel" under both the present and the new lines. With the same label and setLeftButtonHidden(true) before showing, the text is still copied, but the button ends up GONE, whereas today there is no way to ask for that and "Cancel" stays on screen.

Recreation is the part that is easy to miss. The content comes back because onCreate rereads the arguments, but a plain field on the fragment does not: a new instance starts with false, and the hidden button would return after a rotation. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle exists. Reading it with the current field value as the fallback means a bundle without the key, for instance one saved before this option exists, changes nothing.

I considered putting the flag in the arguments beside the content. That would tie the option to however the content is written there, and it would not suit a change made while the dialog is open. Saved state fits both cases, and the content's format stays untouched. The listener interface also stays as it is: the right button still reports onRightClick, and a hidden left button simply cannot be tapped.

Tests should pin down four things: a dialog that never uses the option keeps the left button's declared visibility; hiding before showing yields GONE while the right button still reaches onRightClick; toggling on an open dialog takes effect immediately in both directions; and a hidden left button is still hidden after the fragment is recreated. The last one deserves the most care, since a test that never recreates the fragment would pass without the saved flag.

@@ -3,7 +3,8 @@
  * DialogContent, and forwards clicks on its two buttons to a listener. Subclasses supply the
  * layout, which must contain all four ids bound here. onCreate reads the content from the
  * arguments, onCreateView inflates getLayoutId(), and onViewCreated binds the views and copies the
- * text into them.
+ * text into them. The left button can be hidden for a dialog that offers a single choice; that
+ * setting is kept in the saved instance state.
  */
 package com.obnelia.artstation.view.widget.dialog;
 
@@ -41,8 +42,24 @@
     BaseMaterialDialogListener listener;
     DialogContent content = new DialogContent();
 
+    private static final String STATE_LEFT_BUTTON_HIDDEN = "state_left_button_hidden";
+    private boolean leftButtonHidden = false;
+
     public void setListener(BaseMaterialDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the left button, for a dialog that only needs acknowledging, or shows it again. May be
+     * called before the dialog is shown or while it is open, and is kept across recreation. If this
+     * is never called, the left button keeps the visibility that the layout gives it.
+     */
+    public void setLeftButtonHidden(boolean hidden) {
+        leftButtonHidden = hidden;
+        // The view is null until onViewCreated has run, which then applies the stored value.
+        if (leftBtn != null) {
+            leftBtn.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface BaseMaterialDialogListener {
@@ -66,6 +83,17 @@
         super.onCreate(savedInstanceState);
         // Arguments are kept across recreation, so they are read whether or not a saved bundle exists.
         content.readFrom(getArguments());
+        // The hidden flag is not an argument, so a recreated dialog takes it from the saved bundle.
+        if (savedInstanceState != null) {
+            leftButtonHidden = savedInstanceState.getBoolean(STATE_LEFT_BUTTON_HIDDEN,
+                            leftButtonHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_BUTTON_HIDDEN, leftButtonHidden);
     }
 
     @Override
@@ -85,5 +113,9 @@
         tvDiscription.setText(content.getDescription());
         leftBtn.setText(content.getLeftButtonText());
         rightBtn.setText(content.getRightButtonText());
+        // Only hiding is applied here, so that a visibility declared in the layout is respected.
+        if (leftButtonHidden) {
+            leftBtn.setVisibility(View.GONE);
+        }
     }
 }
